Image assets get worse each time the display scale changes more than once. Every rescale starts from the result of the previous one, so cut-off pixels add up and bitmaps are resampled again and again. A 100 by 50 asset taken from scale 2 to 3 and back ends up 99 by 49.

The size and pixels at any scale should depend only on the asset as it first was, and returning to the first scale should restore its size. Images set, cleared or replaced between rescales must still be respected. Keeping the starting bitmaps in memory is acceptable.

When the display scale differs from the stored one, getScaledImageAssets walks imageAssets, multiplies each asset's width and height by scale / newScale, cuts the products to int, and puts a new ImageAsset under the same key. Then scale becomes newScale. The next change therefore starts from sizes that have already been cut, and from a bitmap that has already been resampled. Nothing remembers what the asset was before the first rescale.

The asset in the comment's own example shows the loss. Take 100 by 50 at scale 2 and move to scale 3: the ratio is about 0.667, the products are about 66.7 and 33.3, and the asset becomes 66 by 33. Going back to 2 gives a ratio of 1.5, so 99 and 49.5, which is cut to 99 by 49. Another round trip starts from those smaller numbers. A side of 1 pixel fares worst: it is cut to 0 at scale 3 and stays 0 at every later scale.

The bitmap loses more than the size does. Going from 2 to 4 shrinks a 100 by 50 bitmap to 50 by 25, and going back stretches those few pixels to 100 by 50. The dimensions are right in that case, but the detail is gone, because createScaledBitmap is handed the shrunken image. Rounding instead of cutting would help the sizes a little, would change the result of the very first rescale, and would do nothing for the pixels. So the cause to remove is the chaining itself.

I want each asset to have a small record of its starting width, height, scale and bitmap, and every rescale to compute from that. With it, 2 to 3 still yields 66 by 33, since for a first rescale the starting scale is the stored scale and the arithmetic is the same. Back at 2 the ratio is exactly 1 and the result is 100 by 50. Going from 3 on to 1 gives 200 by 100, where today 66 by 33 becomes 198 by 99.

A simpler idea is a second map holding the untouched assets, with the public one always rebuilt from it. That breaks down because imageAssets is a public field and bitmap is assigned on the asset after construction, so other code can probably replace an entry or fill in a bitmap at any time. Rebuilding blindly would throw such changes away, whereas the present code carries them into the next rescale. The record therefore also has to remember what the last rescale produced, so that outside changes can be recognised.

Two comparisons by identity are enough for that. If the asset now in the map is not the one the last rescale put there, it is a newcomer, and it starts a fresh record at the currently stored scale, which is how the present code treats every asset. If the asset is the same but its bitmap is not the one I produced, only the bitmap in the record is swapped. The starting width and height stay, so an image loaded late onto a 66 by 33 asset does not bring the size drift back.

Clearing a bitmap falls under the same rule. Null differs from the bitmap that was produced, so the record takes over null and the next rescale leaves the new asset without an image, as happens now. It also means the record lets go of the starting bitmap on the next scale change, instead of bringing back an image that someone has deliberately dropped.

Holding on to the starting bitmap adds one hazard. Some code may recycle that bitmap once it has been superseded in the map, which is harmless today because the next rescale reads only the current one. Scaling from a recycled bitmap would fail, so when the recorded one is recycled I fall back to the bitmap the asset currently has. That is exactly today's input for the pixels, while the size still comes from the starting numbers.

The cost is memory: after a rescale, an asset may have both its starting bitmap and the scaled one alive. I accept that, because scale changes should be rare and no record is made until the first one happens. Records for keys that have left the map must not keep bitmaps alive, so each rescale first drops any record whose key is no longer in imageAssets.

What callers rely on otherwise stays put. The method returns the same imageAssets map, a call at an unchanged scale still skips the loop, and id, fileName and directory are still copied from the asset in the map. The put under an existing key remains safe during iteration, since the records live in a separate map. The comment about the ratio does have to change: it says old scale over new, which would be true only of a first rescale.

Tests should pin the round trip from 2 to 3 to 2 at 100 by 50, and the path 2 to 3 to 1 at 200 by 100. For bitmaps, I would go from 2 to 4 and back and check that the pixels match the starting image, then set a different bitmap on the scaled asset and check that the next rescale uses it with the starting size. Clearing the bitmap, replacing the whole asset, and recycling the starting bitmap between two rescales each deserve a case too.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation: its frame range and rate, bounds, image, font and character assets,
  * markers and precompositions, plus a warning set and a performance tracker. Its methods derive
- * the duration, rescale image assets to the current display scale, find fonts by name and print
- * the precomposition tree.
+ * the duration, rescale image assets from their starting size to the current display scale, find
+ * fonts by name and print the precomposition tree.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public final PerfTracker perfTracker = new PerfTracker();
     public final HashSet<String> warnings = new HashSet<>();
     public int dependencyCount = 0;
+    // Starting state of each rescaled image asset, under the same key as in imageAssets. Empty
+    // until the scale changes for the first time.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     /**
      * Every warning is logged, but the set keeps each distinct text only once.
@@ -46,29 +49,49 @@
         return (long) ((endFrame - startFrame) / frameRate * 1000.0f);
     }
 
+    /**
+     * Returns the image assets sized for the current display scale. Each size and bitmap is worked
+     * out from the asset's starting state, so repeated scale changes do not add up their losses.
+     */
     public final Map<String, ImageAsset> getScaledImageAssets() {
         float newScale = PathUtils.getScale();
-        // Assets are rebuilt only when the scale has changed. The ratio is old scale over new, so
-        // going from scale 2 to 1 turns a 100 by 50 asset into 200 by 100.
+        // Assets are rebuilt only when the scale has changed. The ratio is the asset's starting
+        // scale over the new one, so going from scale 2 to 1 turns a 100 by 50 asset into 200 by
+        // 100, whatever scales came in between.
         if (newScale != scale) {
+            // Assets that have left the map must not keep their starting bitmaps alive.
+            imageSources.keySet().retainAll(imageAssets.keySet());
             for (Map.Entry<String, ImageAsset> originalAssetEntry : imageAssets.entrySet()) {
                 String key = originalAssetEntry.getKey();
                 ImageAsset imageAsset = originalAssetEntry.getValue();
-                float ratio = scale / newScale;
-                int width = (int) (imageAsset.width * ratio);
-                int height = (int) (imageAsset.height * ratio);
+                ImageSource source = imageSources.get(key);
+                if (source == null || source.scaledAsset != imageAsset) {
+                    // Not rescaled before, or replaced since: it starts out at the old scale.
+                    source = new ImageSource(imageAsset, scale);
+                    imageSources.put(key, source);
+                } else if (source.scaledBitmap != imageAsset.bitmap
+                        || (source.bitmap != null && source.bitmap.isRecycled())) {
+                    // The bitmap was set or cleared since the last rescale, or the starting one
+                    // can no longer be read. The starting size still holds.
+                    source.bitmap = imageAsset.bitmap;
+                }
+                float ratio = source.scale / newScale;
+                int width = (int) (source.width * ratio);
+                int height = (int) (source.height * ratio);
                 ImageAsset scaledAsset = new ImageAsset(width, height, imageAsset.id, imageAsset.fileName, imageAsset.directory);
-                Bitmap bitmap = imageAsset.bitmap;
-                if (bitmap != null) {
+                if (source.bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(
-                            bitmap, width, height, true);
+                            source.bitmap, width, height, true);
                 }
+                source.scaledAsset = scaledAsset;
+                source.scaledBitmap = scaledAsset.bitmap;
                 // Replacing the value under an existing key is not a structural change, so the map
                 // can be updated while its entries are being iterated.
                 imageAssets.put(key, scaledAsset);
             }
         }
-        // Storing the new scale means a repeat call at the same scale returns the map unchanged.
+        // Storing the new scale means a repeat call at the same scale returns the map unchanged. It
+        // is also the starting scale of any asset put into the map from now on.
         scale = newScale;
         return imageAssets;
     }
@@ -96,4 +119,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The size, scale and bitmap an image asset started with, and what the last rescale made of it.
+     */
+    private static final class ImageSource {
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap bitmap;
+        // Compared by identity to notice changes made to the map or the asset between rescales.
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+    }
 }
